An ECU entry carries a group id, but it cannot say whether it belongs to a given group or to any group. Callers must compare the raw, possibly null value themselves. Let the entry answer both questions, so that ungrouped entries are treated consistently everywhere.

Apart from the Parcel code, the entry gives access to its group only through getGroupId, which returns the field as it stands, and setGroupId, which stores whatever it is handed. An entry whose group was never set therefore gives null, and one set to "" gives "". Both probably mean the same thing, that there is no group, but the class says so nowhere. DiagnosisController already tests the id with TextUtils.equals in one place and TextUtils.isEmpty in another, so the rule sits with the caller.

I want two questions answered on the entry: hasGroup, and belongsToGroup for a given name. The other route would be to make getGroupId return "" for null, but that changes what existing callers receive and still leaves them doing the comparison. I leave the getter and setter alone and derive both answers from groupId, so there is no new state to keep in step. TextUtils is the natural helper, since it treats null and "" alike as empty, and it needs an import.

The delicate case is asking an ungrouped entry about an empty name. With groupId null, TextUtils.equals(null, null) gives true, which would claim membership in a group that does not exist, while null against "" gives false. I make belongsToGroup check hasGroup first, so both cases give false. With groupId "engine", hasGroup gives true, belongsToGroup("engine") gives true, and belongsToGroup("Engine") gives false because the comparison is exact. Today the same entry offers only the string "engine" and leaves the rest to the caller.

That makes belongsToGroup stricter than a bare equality check, so a caller that relies on null matching null should not be switched over blindly. The comment on the method has to state this. A test should pin null, "" and a real id for hasGroup, then a matching name, a different name, null and "" for belongsToGroup, on both grouped and ungrouped entries. Because TextUtils is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ECUInfo implements Parcelable {
     private String strId;
@@ -59,6 +60,22 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this entry is part of any group. A null and an empty group id both mean that
+     * it is not.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Tells whether this entry is part of the named group. The comparison is exact. An entry
+     * without a group belongs to none, so it gives false even for a null or empty name.
+     */
+    public boolean belongsToGroup(String groupName) {
+        return hasGroup() && TextUtils.equals(groupId, groupName);
     }
 
     /**
